The marker dots on the record seek bar are always white and always 2dp in radius. Both values are fixed inside the view, so a screen that puts the bar on a light background, or wants bigger markers that are easier to see, has no way to change them. Callers should be able to choose the dot colour and the dot radius at runtime, and the bar should redraw at once when either changes. The current look must stay the default, so screens that change nothing keep the same appearance and nothing else about the markers changes.

Today `initView` builds `mCirclePaint` with `Color.WHITE` and `Paint.Style.FILL`. It then stores `ConvertUtils.dp2px(2)` in the paint's stroke width. That value has nothing to do with stroking. As the comment there says, `onDraw` reads it back through `mCirclePaint.getStrokeWidth()` and passes it to `canvas.drawCircle` as the radius. `mCirclePaint` is private and has no setters, so colour and size are fixed. The only things a caller can do with the markers are add them, remove one, or clear them all.

The missing piece is two runtime setters: one for the colour and one for the radius. Both should end with `invalidate()`, the same way `addPoint`, `removePoint` and `removeAllPoint` already do, so a change shows up on the next frame without the caller forcing a redraw.

For the radius I want a real field, `mPointRadius`, instead of keeping the value in the paint's stroke width. Stroke width is the wrong place for it. A setter that wrote to it would rely on the paint never being switched to a stroked style, and anyone reading the code would have to know the trick. So `initView` sets `mPointRadius` to `ConvertUtils.dp2px(2)`, the same default value as today, and `onDraw` passes `mPointRadius` as the radius. The paint then stops setting a stroke width at all. With `Paint.Style.FILL` the stroke width does not affect `drawCircle`, and the radius argument is unchanged, so the default dots come out exactly as before. The comment in `initView` currently says the stroke width becomes the radius. That will no longer be true, so it needs rewording to describe the new field and setter.

The colour setter can write straight to `mCirclePaint.setColor`, because the paint's colour already is the dot colour. I will also add matching getters. A caller that toggles styles can then read the current values back instead of tracking them itself. This is cheap and keeps the paint private.

On units, `setPointRadius` takes pixels, because that is what `drawCircle` takes and what the field holds. I thought about a dp-based setter that uses `ConvertUtils.dp2px`. The only call to that helper here passes an int literal, though, and I do not want to guess its overloads for fractional values. Callers can convert themselves.

Edge cases: a negative radius makes no sense for a marker, so the setter clamps it to zero with `Math.max(0f, radiusPx)`. A radius of zero means `drawCircle` draws nothing. That gives a natural way to hide the markers without clearing the list, and the points stay in place for later. A colour with alpha works because the paint draws with whatever colour it holds. The loop's position maths is untouched: `percent`, `trackWidth` and the vertical centre are the same, so markers land where they do now and only their size and colour can differ.

Some examples. On a device where `dp2px(2)` gives 6, with max 120 and a point at 30, the current code draws a white circle of radius 6 at 25% of the track width. The new code, with no setter calls, draws the same circle. After `setPointRadius(9)` and `setPointColor(0xFFFF0000)`, the same point is drawn as a red circle of radius 9 at the same x. After `setPointRadius(-4)`, the radius is stored as 0 and no dot appears.

Callers are unaffected. The bar is probably only used today through `addPoint`, `removePoint` and `removeAllPoint`, and all three keep their signatures and behaviour. A test should check that the default radius equals `dp2px(2)` and the default colour is white. It should also check that the setters change what the getters return, that a negative radius reads back as 0, and that each setter invalidates the view.

@@ -22,6 +22,11 @@
     private Paint mCirclePaint;
 
     /**
+     * Radius of each marker dot in pixels. Defaults to 2dp and can be changed with setPointRadius.
+     */
+    private float mPointRadius;
+
+    /**
      * Marker positions in the same units as the bar's progress, so they are placed relative to
      * getMax().
      */
@@ -44,8 +49,8 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        // The stroke width is used only as the dot radius in onDraw, giving dots 2dp in radius.
-        mCirclePaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        // Dots are 2dp in radius unless a caller changes it with setPointRadius.
+        mPointRadius = ConvertUtils.dp2px(2);
 
     }
 
@@ -68,6 +73,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the marker dots. The default is white.
+     */
+    public void setPointColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the radius of the marker dots in pixels. The default is 2dp. Negative values are
+     * treated as 0, which hides the dots without removing the points.
+     */
+    public void setPointRadius(float radiusPx) {
+        mPointRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return mPointRadius;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +108,7 @@
                 float percent = (float) progressPoints.get(i) / this.getMax();
                 float trackWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
                 // Dots are centred vertically in the view.
-                canvas.drawCircle(this.getPaddingLeft() + trackWidth * percent, this.getHeight() / 2.0f, mCirclePaint.getStrokeWidth(), mCirclePaint);
+                canvas.drawCircle(this.getPaddingLeft() + trackWidth * percent, this.getHeight() / 2.0f, mPointRadius, mCirclePaint);
             }
         }
     }
